Inserting a page that does not exist always shows the red "page not found" error span. Pages that optionally include a fragment (a per-section notice page, say) have no way to show nothing when it is missing. Add an opt-in tag attribute for this. The default behaviour must stay as it is.

Today toHTML resolves page against thisPage with AbstractPageManager.parsePath and asks pageManager.existsPage. If the page exists it is converted. Otherwise a PluginException is thrown with the message "この部分に挿入しようとしたページ '…' は見つかりませんでした。". doStartTag catches that and prints it as an escaped errormsg span. It also logs it to the servlet context. So every template that tries to include an optional page puts an error on screen and a log entry on each request.

I want a boolean property, ignoreMissing, with a setter so it works as a JSP attribute and as a Spring bean property. When it is true, the not-found branch returns an empty string instead of throwing. I keep this check inside toHTML rather than catching the exception in doStartTag. A catch there could not tell "not found" apart from the wrapped PageReadException and IOException failures, and those failures should still be reported. Putting it in toHTML also means the nested-plugin path behaves the same way if the bean is configured with the flag.

The default stays false. A tag with setPage("Missing") and no new attribute therefore still produces the errormsg span. With the attribute set to true, the existence check for "Missing" fails and toHTML returns "". doStartTag then println's that, which writes only a line break and no span. Nothing is logged, because no exception is raised. An existing page is unaffected either way: "Shown" is converted exactly as before. Read errors during getPage still become PluginException whatever the flag says.

The tag library descriptor probably still needs an ignoreMissing attribute entry before JSPs can use it. That is outside this class. Containers pool tag handlers by attribute set, so a reused instance without the attribute keeps the false default. The comment in toHTML that describes the existence check as choosing only between conversion and an exception becomes false, so I reword it. A test should check three things. A missing page with the flag gives an empty result. A missing page without it still throws. An existing page converts the same with the flag on.

@@ -117,6 +117,15 @@
         this.page = page;
     }
 
+    /**
+     * When true, a target page that does not exist renders as nothing instead of an error.
+     */
+    protected boolean ignoreMissing = false;
+
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+    }
+
     public void setConverter(ConvertHtml converter) {
         this.converter = converter;
     }
@@ -144,11 +153,14 @@
     public String toHTML() throws PluginException {
         try {
             // Resolves page relative to thisPage; the existence check then chooses between
-            // conversion and a not-found PluginException naming the unresolved page.
+            // conversion, an empty result when ignoreMissing is set, and a not-found
+            // PluginException naming the unresolved page.
             String path = AbstractPageManager.parsePath(page, thisPage);
             if (pageManager.existsPage(path)) {
                 Page info = pageManager.getPage(path);
                 return converter.convert(info);
+            } else if (ignoreMissing) {
+                return "";
             } else {
                 throw new PluginException(
                     "この部分に挿入しようとしたページ '"
